PagerIndicator keeps its selected tab to itself. A screen that pairs it with a swipeable pager hears about taps, but it cannot move the highlight when the user swipes, so header and page drift apart. Let callers optionally supply the selected position as selectedIndex. The header should then always show that position, and a tap should only report the tapped index through onClick. A position outside the available titles should select the nearest tab instead of crashing. Callers that pass no position must compile unchanged and keep today's behaviour, including when titles shrinks.

PagerIndicator owns its selection completely. The tab branch declares selectIndex with remember and mutableStateOf(0), and the only writes to it are the clamp just below and the Tab's onClick. The KDoc says the same: callers learn the position through onClick and cannot set it from outside. That is enough for a header that only reacts to taps, but not for one that sits above pages which can change in some other way.

Take three titles and a pager next to the header. The user taps nothing and swipes to the third page. Under the present lines selectIndex is still 0, so TabRow gets selectedTabIndex 0, the underline sits on the first tab, and only the first label uses selectedTextColor. The screen knows that the page is 2, but no parameter can carry that value in. The same gap applies to a screen that wants to open on its second tab, because the initial value is fixed at 0.

My first idea is one extra nullable parameter on the existing function, but its position is a problem. If it goes after onClick, callers that pass onClick as a trailing lambda stop compiling, because the lambda no longer matches the last parameter. If it goes before onClick, callers that pass every argument by position break instead. I do not know which style the screens use, so I prefer a shape that is safe for both.

The other obvious idea is to keep the remembered state and use the incoming value as a key for remember. That gives two owners of one fact. A tap would move the internal index at once, and if the caller declined the tap, its value would not change, so nothing would reset the highlight. The header would then show a tab that the caller never selected.

So I separate state from drawing, which is the usual state hoisting pattern in Compose. A second PagerIndicator overload takes selectedIndex as a required Int and contains the layout. The existing signature stays exactly as it is, remembers selectIndex, and delegates to the new overload. The two cannot be confused at a call site: the second parameter is a Color in one and an Int in the other, and selectedIndex has no default. There is still only one copy of the drawing code.

In the new overload onClick is a required, non-null lambda. The header no longer moves by itself there, so a caller that ignores taps would get tabs that appear dead, and the signature should make that hard to do by accident. In the existing overload onClick stays nullable with a null default. The lambda it hands down sets selectIndex first and then calls onClick if there is one, which is the present order. The callback now receives index rather than selectIndex, but selectIndex has just been assigned that same value, so the reported number is identical.

Moving the remembered state needs care. Today the remember call sits inside the titles.size >= 2 branch, so the state leaves the composition when the list drops to one title or none, and it starts again at 0 when tabs return. At the top of the existing overload the state lives on through those cases. The clamp has to make up for that, and it also must not produce -1 for an empty array.

I therefore clamp against lastIndex, which is titles.size - 1 but never below 0. With index 3 and a new list of two titles, the present code gives 1, and the new code also gives 1. With index 2 and a list that drops to one title, lastIndex is 0, so selectIndex becomes 0, and a later list of three titles starts on the first tab, just as it does now. An empty list also leads to 0. Once the index is within the limit, the condition is false, so the clamp does not keep writing state during composition.

The new overload cannot correct the caller's value, but it has to survive a bad one, because tabPositions is indexed with it. A pager's page and the title list may well change at slightly different moments. I coerce the value into 0..titles.size - 1 inside the tab branch, where the range always holds at least two positions. With three titles, selectedIndex 5 shows the third tab and -1 shows the first. The header does not call onClick to announce that correction, since onClick means that a tab was tapped.

I name the coerced value shownIndex instead of keeping selectIndex. In the new overload a local called selectIndex would sit beside a parameter called selectedIndex, and picking the wrong one would bring back the out-of-range access. TabRow, the indicator's tabIndicatorOffset, the Tab's selected flag and the label colour all have to read shownIndex, otherwise the underline and the highlighted text could disagree. For the swipe example, passing selectedIndex 2 now puts both on the third tab.

The comments need to follow. The file header describes the index as remembered state only, and the KDoc says that it cannot be set from outside; both become wrong as general statements. The header should describe both modes, and the KDoc on the existing overload should point to the other one. The clamp comment with its example moves along with the state. No new import is needed, because coerceIn and maxOf come from the Kotlin standard library.

Compose UI tests should pin down both modes. For the existing overload, a tap on the second of three tabs selects it and reports 1, shrinking the titles keeps the clamped tab, and going through a single title returns to the first tab. For the new overload, changing selectedIndex from 0 to 2 moves the selection without calling onClick. A tap whose callback does nothing reports its index and leaves the selection alone, and the values -1 and 5 with three titles select the first and last tabs without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a 48dp-high title header. A single title is shown as plain text, and two or more titles
  * become a TabRow with a thin, fixed-width underline under the selected tab. The selected index is
- * remembered state inside the composable. A tap updates that state first and then reports the new
- * index through onClick. Nothing is drawn inside the header when titles is empty.
+ * either remembered state inside the composable or a value passed in by the caller, depending on
+ * the overload. With remembered state, a tap updates that state first and then reports the new
+ * index through onClick. With a passed value, a tap is only reported. Nothing is drawn inside the
+ * header when titles is empty.
  */
 package com.obvalia.compose.widget
 
@@ -36,9 +38,9 @@
 import com.obvalia.compose.utils.statusBarHeightDP
 
 /**
- * The number of titles decides the layout: one gives static text, two or more give tabs. The
- * selected position is not a parameter, so callers learn about it only through onClick and cannot
- * set it from outside.
+ * The number of titles decides the layout: one gives static text, two or more give tabs. This
+ * overload keeps the selected position itself, starting at the first title, and callers learn
+ * about it only through onClick. Use the overload with selectedIndex to set it from outside.
  */
 @Composable
 fun PagerIndicator(
@@ -49,6 +51,49 @@
     topPadding: Dp = 0.dp,
     includeStatusBar: Boolean = true,
     onClick: ((index: Int) -> Unit)? = null,
+) {
+    // remember has no key, so the index survives recomposition even when titles changes.
+    var selectIndex by remember {
+        mutableStateOf(0)
+    }
+    // Clamps the index when titles shrinks. For example, index 3 with a new list of two titles
+    // becomes 1. A single title or an empty list resets it to 0.
+    val lastIndex = maxOf(titles.size - 1, 0)
+    if (selectIndex > lastIndex) {
+        selectIndex = lastIndex
+    }
+    PagerIndicator(
+        titles = titles,
+        selectedIndex = selectIndex,
+        selectedTextColor = selectedTextColor,
+        unselectedTextColor = unselectedTextColor,
+        indicatorColor = indicatorColor,
+        topPadding = topPadding,
+        includeStatusBar = includeStatusBar,
+        onClick = { index ->
+            selectIndex = index
+            if (onClick != null) {
+                onClick(index)
+            }
+        }
+    )
+}
+
+/**
+ * Same header, but the caller owns the selected position, for example the current page of a pager.
+ * A tap only calls onClick; the highlight moves once the caller passes a new selectedIndex. A
+ * selectedIndex outside titles shows the nearest tab.
+ */
+@Composable
+fun PagerIndicator(
+    titles: Array<String>,
+    selectedIndex: Int,
+    selectedTextColor: Color,
+    unselectedTextColor: Color,
+    indicatorColor: Color,
+    topPadding: Dp = 0.dp,
+    includeStatusBar: Boolean = true,
+    onClick: (index: Int) -> Unit,
 ) {
     // With includeStatusBar false all padding is zero, so topPadding has no effect. With it true,
     // topPadding is applied to start and end, and the top clears the status bar height.
@@ -77,21 +122,14 @@
                     fontWeight = FontWeight(500)
                 )
             } else if (titles.size >= 2) {
-                // remember has no key, so the index survives recomposition even when titles
-                // changes.
-                var selectIndex by remember {
-                    mutableStateOf(0)
-                }
-                // Clamps the index when titles shrinks, so tabPositions[selectIndex] below stays
-                // in range. For example, index 3 with a new list of two titles becomes 1.
-                if (selectIndex >= titles.size) {
-                    selectIndex = titles.size - 1
-                }
+                // The caller's index may not fit titles, so it is coerced to keep
+                // tabPositions[shownIndex] below in range.
+                val shownIndex = selectedIndex.coerceIn(0, titles.size - 1)
                 // TabRow splits its width equally among tabs, so the centring offset taken from
                 // the first tab fits every tab. For a 120dp tab at left 0, the target is 0 + 60 −
                 // 32 = 28dp.
                 TabRow(
-                    selectedTabIndex = selectIndex,
+                    selectedTabIndex = shownIndex,
                     backgroundColor = Color.White,
                     indicator = { tabPositions ->
                         val indicatorWidth = 64.dp
@@ -107,7 +145,7 @@
                                 .wrapContentSize(Alignment.BottomStart)
                                 .offset(x = indicatorOffset)
                                 .width(indicatorWidth)
-                                .tabIndicatorOffset(tabPositions[selectIndex]),
+                                .tabIndicatorOffset(tabPositions[shownIndex]),
                             height = 1.dp,
                             color = indicatorColor
                         )
@@ -118,19 +156,14 @@
                     // in tabPositions.
                     titles.forEachIndexed { index, title ->
                         Tab(
-                            selected = selectIndex == index,
+                            selected = shownIndex == index,
                             onClick = {
-                                selectIndex = index
-                                if (onClick != null) {
-                                    // selectIndex was just set to index, so this reports the
-                                    // tapped tab's index.
-                                    onClick(selectIndex)
-                                }
+                                onClick(index)
                             },
                             text = {
                                 Text(
                                     text = title,
-                                    color = if (selectIndex == index) selectedTextColor else unselectedTextColor,
+                                    color = if (shownIndex == index) selectedTextColor else unselectedTextColor,
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight(500)
                                 )
